Participante has a crear_documento_html method, but its body is empty. Asking for a participant's HTML document gives nothing back, and the name, role, organization, participant kinds, history, comments and authors never reach a readable page. The method should produce a complete, standalone HTML page for the participant, and give the page back to the caller. The page should show the participant's fields with a readable date and a plain-language list of the kinds the participant is marked as. Free text must be escaped so that characters like "<" or "&" show literally and keep their line breaks. It must also not break when fields are still unset.

Today the participant class is a plain bag of fields with getters and setters, plus five lifecycle-looking methods: crear_participante, crear_documento_html, clonar, eliminar and editar. All five have empty bodies. crear_documento_html is declared void and does nothing, so a caller that wants an HTML view of a participant gets no output of any kind. The data the page needs is all held in this class: identificador, version, fecha, Nombre, Rol, Organizacion, the three kind flags, Fuentes, historia, Comentarios and Autores. So building the document belongs here and not in some view class.

The first decision is how the document leaves the method. The signature is void, which means the page can only go to a side channel, such as a file or a stored field. Writing a file from a model class would tie it to paths and I/O errors it has no business knowing about. Keeping the result in a field would add hidden state that goes stale as soon as a setter runs. Returning the page as a String is the least surprising choice. It lets the caller decide whether to save, show or embed it. Changing the return type from void to String stays source compatible: any existing statement like p.crear_documento_html(); still compiles and simply ignores the result. As far as I know, the other model code builds participants through the setters and reads them through the getters, and never calls this method. The window code only constructs a Participante. So nothing that works today changes behaviour.

The page itself is a small, self-contained HTML5 document. It has a UTF-8 meta tag, and the title and heading are taken from Nombre. A two-column table follows, with one row per field: Identificador, Version, Fecha, Rol, Organizacion, Tipo, Fuentes, Historia, Comentarios and Autores. A table keeps the labels aligned without needing a stylesheet. Each row is built by one small private helper that takes the label and an already-escaped value. Because of that, the label text never goes through escaping and the value never gets escaped twice.

Escaping is the part that really matters. Every text field is free text set through a plain setter with no checks. Organizacion in particular is just a string, not tied to any object. A name such as "Equipo <QA> & soporte" would, without escaping, land in the markup as a stray tag and a bare ampersand. With the new escaping helper, it becomes "Equipo &lt;QA&gt; &amp; soporte" in both the title and the h1, and the browser shows it literally. The helper replaces &, <, >, the double quote and the single quote with their entities.

Historia and Comentarios are likely to hold several lines. The helper turns each "\n" into "<br/>" after escaping, so the line breaks survive in the page. It drops "\r" entirely, so text typed with CRLF endings gives one break per line and not a stray character. A historia of "linea uno\r\nlinea dos" therefore renders as "linea uno<br/>linea dos".

Null handling follows from the defaults. None of the String fields is initialised, and fecha starts null as well. A participant built with only setNombre called, which is a realistic state, must still produce a page. The escaping helper returns an empty string for null, so unset fields become empty cells and do not print the word "null". The date helper does the same: when fecha is null, it returns an empty string before touching any formatter.

For the date I considered reusing String.valueOf(fecha), which is what the XML export elsewhere in the model probably does. That produces the long default Date text with a time zone, which is noisy on a page meant for people. A short day/month/year form reads better. I keep the pattern in a private constant next to the fecha field so it is easy to find. I create a new SimpleDateFormat on each call, not a shared static one, because SimpleDateFormat is not safe to share between threads. One formatter per document costs nothing worth worrying about. This only affects the HTML page; the fecha field and its getter still hand back the same Date reference as before.

The kinds row needs a bit of thought, because there are three independent booleans and any mix is possible. A private helper lists the true ones in a fixed order, Cliente, Usuario, Desarrollador, separated by ", ". If none is set, it returns "Ninguno", so the cell is never blank by accident. With esCliente and esDesarrollador true and esUsuario false, the row reads "Cliente, Desarrollador". With all three at their default false, it reads "Ninguno". The output contains only fixed literals, so it needs no escaping. I leave tipoParticipante out of the page. The class gives it no meaning beyond being a fourth boolean, and the field comment says nothing keeps it consistent with the other three. Printing "true" or "false" under a made-up label would suggest a meaning the model does not define.

Identificador and version are ints that read 0 until set. They go through String.valueOf, so an unsaved participant shows "0" in both rows, and those digits need no escaping.

I keep the field labels in plain ASCII ("Version", "Organizacion"), in line with the identifiers in this class. That avoids any dependence on the source file's encoding, even though the page itself declares UTF-8 for the participant's own text.

The new helpers are all private: the escaping, the row builder, the kinds description and the date formatting. The public surface grows by nothing except the return value of the existing method. The escaping and row helpers are static because they use no instance state. The kinds and date helpers read instance fields directly, so they stay instance methods. The kinds and date helpers each sit next to the accessors they relate to, which fits how the class is already organised. The class comment stays accurate: fields are still set and read through plain accessors without checks, and the class still extends nothing. The comment on the flags is also still true, since the page reports the three kinds as stored and does not reconcile them with tipoParticipante.

A test should cover a participant with every field set and check that each label appears next to its value in the table. A second participant with only a name should produce empty cells, "0" for the numbers, "Ninguno" for Tipo and no "null" anywhere. Markup characters in Nombre should come out escaped in both the title and the heading. A CRLF in Comentarios should give exactly one "<br/>". A known Date should appear in day/month/year form, with a fixed time zone set in the test so the expected day does not shift. One more case: calling the method twice on the same participant must give identical strings, because the method changes no state.

@@ -6,6 +6,7 @@
  */
 package modelo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Participante
@@ -19,6 +20,10 @@
 	 * Kept by reference, so changing the Date after setFecha also changes this participant's date.
 	 */
 	private Date fecha;
+	/**
+	 * Pattern used for the date when the participant is written out as an HTML document.
+	 */
+	private static final String FORMATO_FECHA_HTML = "dd/MM/yyyy";
 	private String Nombre;
 	private String Fuentes;
 	private String Rol;
@@ -119,6 +124,40 @@
 		esUsuario = val;
 }
 
+/**
+ * Lists the kinds this participant is marked as, in the order cliente, usuario, desarrollador,
+ * or "Ninguno" when none of the three flags is set. tipoParticipante is not taken into account.
+ */
+private String describirTipos()
+{
+		StringBuilder tipos = new StringBuilder();
+		if (esCliente)
+		{
+			tipos.append("Cliente");
+		}
+		if (esUsuario)
+		{
+			if (tipos.length() > 0)
+			{
+				tipos.append(", ");
+			}
+			tipos.append("Usuario");
+		}
+		if (esDesarrollador)
+		{
+			if (tipos.length() > 0)
+			{
+				tipos.append(", ");
+			}
+			tipos.append("Desarrollador");
+		}
+		if (tipos.length() == 0)
+		{
+			return "Ninguno";
+		}
+		return tipos.toString();
+}
+
 public Date getFecha()
 {
 		return fecha;
@@ -129,6 +168,18 @@
 		fecha = val;
 }
 
+/**
+ * Formats the date for the HTML document, or returns an empty string when no date is set.
+ */
+private String formatearFecha()
+{
+		if (fecha == null)
+		{
+			return "";
+		}
+		return new SimpleDateFormat(FORMATO_FECHA_HTML).format(fecha);
+}
+
 public String getHistoria()
 {
 		return historia;
@@ -167,8 +218,32 @@
 }
 
 	
-	public void crear_documento_html()
+	/**
+	 * Builds a standalone HTML page describing this participant and returns it. Unset text fields
+	 * and an unset date appear as empty cells; free text is escaped and its line breaks kept.
+	 */
+	public String crear_documento_html()
 	{
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html>\n");
+		html.append("<html>\n<head>\n");
+		html.append("<meta charset=\"UTF-8\">\n");
+		html.append("<title>Participante: ").append(escaparHtml(Nombre)).append("</title>\n");
+		html.append("</head>\n<body>\n");
+		html.append("<h1>").append(escaparHtml(Nombre)).append("</h1>\n");
+		html.append("<table border=\"1\">\n");
+		agregarFila(html, "Identificador", String.valueOf(identificador));
+		agregarFila(html, "Version", String.valueOf(version));
+		agregarFila(html, "Fecha", escaparHtml(formatearFecha()));
+		agregarFila(html, "Rol", escaparHtml(Rol));
+		agregarFila(html, "Organizacion", escaparHtml(Organizacion));
+		agregarFila(html, "Tipo", describirTipos());
+		agregarFila(html, "Fuentes", escaparHtml(Fuentes));
+		agregarFila(html, "Historia", escaparHtml(historia));
+		agregarFila(html, "Comentarios", escaparHtml(Comentarios));
+		agregarFila(html, "Autores", escaparHtml(Autores));
+		html.append("</table>\n</body>\n</html>\n");
+		return html.toString();
 	}
 	
 	public void clonar()
@@ -205,4 +280,56 @@
 		Nombre = val;
 }
 
-}
+/**
+ * Escapes text for use inside HTML. Null becomes an empty string, line feeds become line
+ * breaks and carriage returns are dropped.
+ */
+private static String escaparHtml(String texto)
+{
+		if (texto == null)
+		{
+			return "";
+		}
+		StringBuilder res = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++)
+		{
+			char c = texto.charAt(i);
+			switch (c)
+			{
+				case '&':
+					res.append("&amp;");
+					break;
+				case '<':
+					res.append("&lt;");
+					break;
+				case '>':
+					res.append("&gt;");
+					break;
+				case '"':
+					res.append("&quot;");
+					break;
+				case '\'':
+					res.append("&#39;");
+					break;
+				case '\r':
+					break;
+				case '\n':
+					res.append("<br/>");
+					break;
+				default:
+					res.append(c);
+			}
+		}
+		return res.toString();
+}
+
+/**
+ * Appends one table row; the value must already be escaped.
+ */
+private static void agregarFila(StringBuilder html, String etiqueta, String valor)
+{
+		html.append("<tr><th>").append(etiqueta).append("</th><td>")
+			.append(valor).append("</td></tr>\n");
+}
+
+}
